When a player event report goes wrong, the logs give almost nothing to go on. A network failure is swallowed without a trace. A rejected or empty server response is handed to the view as null with no record of why. The only request log is an error-level line under a placeholder tag and message. Each outcome should be traceable: what was sent, whether the server accepted it, rejected it or returned nothing, whether the call failed or was cancelled, and whether the response was dropped because no view was attached. Each record should carry the event's action and video id.

Right now `startOrStopVideoRequests` writes two log lines before it sends anything. The first is a debug line under the tag "PLAY" that records only the action. The second is an error-level line under the literal tag "TAG" with the message prefix "SomeText: ", followed by the JSON of the parameter map. After the call is enqueued, nothing is logged. `onResponse` passes `response.body()` to the view whether or not the response was successful. `onFailure` has an empty body. So if the server answers with an error code, or the connection drops, or the call is cancelled, the logcat output looks exactly like a request that went out and came back fine.

The cause is simply that the callback has no diagnostics. The comment in `onResponse` already admits that the view may receive null, but nothing records which of several situations produced that null. A non-2xx response gives a null body. A 2xx response with an empty body also gives null. The two need telling apart, and neither looks like a failure that never reached `onResponse` at all.

I want one class-level tag so every line from this presenter can be filtered together, instead of the split between "PLAY" and "TAG". The entry log should carry all four inputs, not just the action. `videoTime` in particular is transformed before it is sent, so seeing the raw value next to the serialized map helps. For example, with action "start", videoId 42, videoTime 12345 and videoSize 1080, the current code logs "Action= start" and then the map with "time" as "123.45". The new entry line reads "startOrStopVideoRequests: action=start, videoId=42, videoTime=12345, videoSize=1080". The map line that follows still shows "123.45", so the division by 100 is visible side by side.

The parameter-map line stays, because it is useful for checking what gets signed. It moves to debug level with a real message, since it is routine tracing and not an error. I prefix it with the action so interleaved requests can be told apart. This changes only log output. The map, the signature input and the request are all untouched.

In `onResponse`, I read the body once into a local and then branch on three cases. If the response is not successful, I log a warning with `response.code()` and `response.message()`. If it is successful but the body is null, I log a separate warning. Otherwise I log a debug line noting acceptance. The view still receives exactly what it received before: the body, possibly null, and only when `view` is non-null. The existing comment about forwarding the body on unsuccessful responses therefore stays true. When `view` is null, I add a warning that the response was dropped. That silent path is otherwise indistinguishable from a lost request. Take a 500 with message "Internal Server Error": today nothing is logged and the view gets null. Afterwards, the view still gets null, and a warning reads "Player event rejected: action=start, videoId=42, code=500, message=Internal Server Error".

For `onFailure`, I check `call.isCanceled()` first. A cancelled call is not an error worth an error-level line with a stack trace, so it gets a short warning and returns. Any other failure is logged at error level with the action, video id, the raw `videoTime` and `videoSize`, and the throwable itself, so the cause and stack are kept. I deliberately do not start notifying the view on failure. That would be a behavioural change for the view, which this task does not ask for. A comment says as much so nobody reads the logging as the failure handling.

I considered reading `response.errorBody()` to include the server's error text. Reading it consumes the stream and can throw an IOException inside the callback, which would complicate this method for a diagnostic nicety. The code and message are enough to start from, so I leave the error body alone.

The anonymous callback now refers to `action`, `videoId`, `videoTime` and `videoSize`. The project may compile at a Java level that requires captured locals to be declared final, so I mark the four parameters final. Adding `final` to parameters does not change the method's signature as seen by callers, and every call site keeps compiling unchanged. Since the signature line grows past a comfortable width, I wrap it in the file's continuation style.

A test would drive the callback with a mocked `Call` and crafted `Response` objects. It should pin down that the view gets exactly `response.body()` in the success, empty-body and error-code cases. It should check that a cancelled call produces no error-level log. It should check that a non-cancelled failure is logged with its throwable and still leaves the view untouched. With Robolectric's log capture, the tag and the presence of code 500 in the rejection message can be asserted directly.

@@ -30,14 +30,18 @@
 
 public class CustomPlayerPresenter {
 
+    private static final String TAG = "CustomPlayerPresenter";
+
     private CustomPlayerView view;
 
     public CustomPlayerPresenter(CustomPlayerView view) {
         this.view = view;
     }
 
-    public void startOrStopVideoRequests(String action, int videoId, long videoTime, long videoSize) {
-        Log.d("PLAY", "Action= " + action);
+    public void startOrStopVideoRequests(final String action, final int videoId, final long videoTime,
+                                         final long videoSize) {
+        Log.d(TAG, "startOrStopVideoRequests: action=" + action + ", videoId=" + videoId
+                + ", videoTime=" + videoTime + ", videoSize=" + videoSize);
         Map<String, Object> params = new LinkedHashMap<>();
 
         // The mode is whatever action string the caller passes, so this one method serves every
@@ -57,8 +61,9 @@
         if (MyApplication.getInstance().getCurrentUser() != null) {
             params.put("userID", "" + MyApplication.getInstance().getCurrentUser().getId());
         }
-        // Logs the complete parameter map as JSON before signing.
-        Log.e("TAG", "SomeText: "+ new Gson().toJson(params));
+        // Logs the complete parameter map as JSON before signing, at debug level because this is
+        // routine request tracing rather than an error.
+        Log.d(TAG, "Request params for action=" + action + ": " + new Gson().toJson(params));
         String signature = DeviceData.sha1Hash(DeviceData.getStringFromMapQuery(params).substring(1) +
                 "YOUR_SIGNATURE_SALT").toLowerCase();
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), signature);
@@ -68,16 +73,39 @@
         apiRest.startOrStopVideoRequests(requestBody, params).enqueue(new Callback<VideoLogResponse>() {
             @Override
             public void onResponse(Call<VideoLogResponse> call, Response<VideoLogResponse> response) {
+                VideoLogResponse body = response.body();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Player event rejected: action=" + action + ", videoId=" + videoId
+                            + ", code=" + response.code() + ", message=" + response.message());
+                } else if (body == null) {
+                    Log.w(TAG, "Player event returned an empty body: action=" + action
+                            + ", videoId=" + videoId + ", code=" + response.code());
+                } else {
+                    Log.d(TAG, "Player event accepted: action=" + action + ", videoId=" + videoId
+                            + ", code=" + response.code());
+                }
                 if (view != null) {
                     // The body is forwarded even for unsuccessful responses, so the view may
                     // receive null.
-                    view.onResponse(response.body());
+                    view.onResponse(body);
+                } else {
+                    Log.w(TAG, "No view attached, dropping response for action=" + action
+                            + ", videoId=" + videoId);
                 }
 
             }
 
             @Override
             public void onFailure(Call<VideoLogResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.w(TAG, "Player event request cancelled: action=" + action
+                            + ", videoId=" + videoId);
+                    return;
+                }
+                // The view is still not notified on failure; this only records why the event was
+                // lost so it can be told apart from a server rejection.
+                Log.e(TAG, "Player event request failed: action=" + action + ", videoId=" + videoId
+                        + ", videoTime=" + videoTime + ", videoSize=" + videoSize, t);
             }
         });
     }
